When someone types an amount in the hand account dialog, the keyboard's action key has no behaviour defined by the dialog. To go on, they have to reach past the keyboard for the remarks field or the commit button.

The key should do the obvious next thing. When remarks are editable, it should be a "next" key that puts the cursor at the end of the remarks with the keyboard still up. When remarks are hidden, it should be a "done" key that submits exactly as the commit button does. Callers should not have to change anything.

The dialog opens with the keyboard aimed at `etAmount`, because `show()` posts a call to `showKeyboard(mViewBinder.etAmount)` after 500 ms. From then on the user is typing on the keyboard, but the only way to submit that is wired here is the click listener on `tvCommitBtn`. No editor action listener is set beside it, and `show()` does not choose an action for the key. The key therefore does whatever the layout or the platform default gives it. The default "done" handling only hides the keyboard, and the default "next" handling moves to whichever focusable view the focus search finds.

What the key should mean depends on `isEditRemarks`, which already decides whether `clRemarkLayout` is visible or gone. With remarks visible, the next step is the remarks field. With remarks gone, nothing is left to fill in, so the next step is to commit. I choose the action in `show()`, right after the visibility is set, so that both follow the same flag at the same moment. A fixed value in the layout could only suit one of the two modes. I also avoid reading the flag while the views are being initialised, because a base dialog class may run that step before the subclass properties are assigned, and that would still have to be checked.

For "done" I call `performClick()` on `tvCommitBtn` instead of writing a second path that parses the amount. The click listener reads the text as yuan, multiplies by 100 and rounds, and the result goes on to `onResult` before the dialog is dismissed. A separate copy could drift from that. Moving the whole body into its own function would also work, but it would touch many lines for no difference in behaviour. The listener returns `true` for both actions it handles and `false` for anything else, so other key events keep their platform handling.

For "next" I want the remarks field focused with the cursor after any existing text, which is what `showKeyboard` does for the amount. However, that function takes a `view` and then ignores it for most of its work: it sets focusability, focus and selection on `mViewBinder.etAmount` and uses the argument only at the end. If I passed `etRemarks` today, the selection would be set on the amount field and only the final focus request would reach the remarks. So the function has to act on its argument throughout. It needs `setSelection`, so the parameter becomes an `EditText`, and the second `requestFocus()` call becomes redundant.

Take "12.5" in the amount field with remarks hidden. Under the present lines a default "done" key closes the keyboard, and nothing is submitted until the button is tapped. Under the new lines the same key runs the button's listener, which computes 1250 cents before the sign is applied. With remarks editable and already holding "gift", the key leaves "12.5" alone and puts the cursor at position 4 in the remarks.

An empty amount field needs no special case, since "done" goes through the button and gets the same result as a tap. When I set `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags the layout declares, such as one about full-screen editing, survive. I leave the action key of the remarks field alone, because that field allows up to 150 characters and may well be multi-line, where Enter should insert a line break.

The constructor does not change. The scrapbook item fragment passes `true` for `isEditRemarks` with a trailing lambda, so it still compiles and gets the "next" behaviour. The comment at the top of the file describes how a commit happens, so it should mention the key as well.

A UI test should open the dialog in both modes. With remarks hidden, sending the "done" action on "12.5" should call `onResult` once with the same values as a button tap, and the dialog should close. With remarks editable, the "next" action should not call `onResult`, and `etRemarks` should hold focus with its selection at the end of the text. It is also worth checking that the initial opening still focuses `etAmount`, since `showKeyboard` now depends on its argument.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for editing a signed amount in cents, with optional remarks. show() fills
  * the fields from the constructor values and opens the keyboard after a delay. The commit button
  * reads the text back, converts yuan to cents, applies the sign from the radio group, hands both
- * to onResult and then dismisses. dismiss() always hides the keyboard first.
+ * to onResult and then dismisses. The keyboard's action key on the amount field moves on to the
+ * remarks when they are editable, and otherwise commits like the button. dismiss() always hides
+ * the keyboard first.
  */
 package com.solletia.marriage.ui.dialog
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.solletia.componentservice.base.dialog.JHBaseDialog
 import com.solletia.marriage.R
 import com.solletia.marriage.databinding.MarryDialogEditHandAccountAmountBinding
@@ -75,6 +79,22 @@
       InputFilter.LengthFilter(150)
     }
 
+    // show() picks which of the two actions the key offers. Done goes through the commit button, so
+    // both ways of submitting read the fields alike.
+    mViewBinder.etAmount.setOnEditorActionListener { _, actionId, _ ->
+      when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> {
+          showKeyboard(mViewBinder.etRemarks)
+          true
+        }
+        EditorInfo.IME_ACTION_DONE -> {
+          mViewBinder.tvCommitBtn.performClick()
+          true
+        }
+        else -> false
+      }
+    }
+
     mViewBinder.tvCommitBtn.setOnClickListener {
       val e = mViewBinder.etAmount.text.toString()
 
@@ -126,6 +146,12 @@
       mViewBinder.etRemarks.setText(remarks)
     }
     mViewBinder.clRemarkLayout.visibility = if (isEditRemarks) View.VISIBLE else View.GONE
+    // The action key follows the same flag as the remarks' visibility. Only the action bits are
+    // replaced, so any other IME flags from the layout stay.
+    val imeAction =
+      if (isEditRemarks) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+    mViewBinder.etAmount.imeOptions =
+      (mViewBinder.etAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
     // Delayed 500 ms so the focus and keyboard request run after the dialog window is up.
     mViewBinder.etAmount.postDelayed({
       showKeyboard(mViewBinder.etAmount)
@@ -144,14 +170,13 @@
     super.dismiss()
   }
 
-  private fun showKeyboard(view: View) {
-    mViewBinder.etAmount.isFocusable = true
-    mViewBinder.etAmount.isFocusableInTouchMode = true
-    mViewBinder.etAmount.requestFocus()
-    mViewBinder.etAmount.setSelection(mViewBinder.etAmount.text.length)
+  private fun showKeyboard(view: EditText) {
+    view.isFocusable = true
+    view.isFocusableInTouchMode = true
+    view.requestFocus()
+    view.setSelection(view.text.length)
     val imm =
       view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    view.requestFocus()
     imm.showSoftInput(view, 0)
   }
 }
